A ghost-game start message has a total life count, but code that creates one locally can only give the animation type and the left time, so its life total is always 0. A reader that gets 0 has nothing saying whether that is a real count or no count at all. Let senders supply a life total, rejecting zero or negative totals and messages whose animation type or left time was never given. Let readers ask whether a message carries a total. Existing ways of creating and reading the message, and the transmitted data, must stay as they are.

The message describes itself as carrying three things: an animation type, a remaining time and a total life count. For a message built on this side that is only two thirds true. The public constructor that takes plain numbers accepts `animationType` and `leftTime`, and its own comment admits that totalLife stays 0 in objects built this way. No parameter accepts the third number, so a sender that knows the life total cannot pass it there.

The second half of the problem is on the reading side. `getTotalLife()` returns the raw `mTotalLife`, and the comment on the byte-array constructor says that missing keys become 0 through `optInt`. So 0 is what a reader gets from a message built with two numbers and from a payload that lacks the key. Nothing in the class says that 0 means there is no total, and a screen that prints the number as it comes would show a game with no lives.

These two gaps belong together. If I only let senders fill in the total, readers still have to guess what 0 stands for. If I only explain 0, locally built messages still have no way to hold anything else. I want the life total to be an optional but proper part of the message: settable when it is known, and recognisable as absent when it is not.

The smallest option would be a fourth constructor with three ints. I decide against it because the arguments would be three neighbouring values of the same type, and swapping the left time with the life total would compile and send nonsense. A setter on the message is the other obvious choice, but it would make `mTotalLife` changeable after the message has been handed over, while the rest of its own data has only getters in the part I am working on. A small nested builder names each value where it is given and leaves the finished message as fixed as before.

A builder must not lose a guarantee that the present constructor gives for free. Today one cannot leave out the animation type or the left time, because the signature demands both. With plain int fields in the builder, a forgotten call would silently become 0, which might well be a valid animation type. I therefore keep those two as `Integer` in the builder, so that unset is null, and `build()` throws an `IllegalStateException` naming the value that is missing. An explicit 0 for either still passes, since I have no grounds for declaring it invalid.

The life total is treated differently because it is optional. Leaving it out gives 0, exactly what the two-number constructor gives. Passing it explicitly with 0 or a negative number throws an `IllegalArgumentException` that contains the rejected value. A sender that writes 0 on purpose would produce a message that readers take as having no total, and it is better to learn that at the call than on another device. A sender that has no total simply does not make that call.

For readers I add `hasTotalLife()`, which is true when the total is greater than 0. I compare with greater than rather than with not equal, because a payload from elsewhere could hold a negative number and that is no usable count either. `getTotalLife()` keeps returning whatever is stored. I do not clamp or replace anything there, since existing callers may depend on the raw number, and a quiet correction would hide a bad payload from anyone who looks for it.

Take a message created as `new GhostGameStartMsg(2, 30)`. Under the present lines `getTotalLife()` returns 0 and there is nothing further to ask. Under the new lines it still returns 0, and `hasTotalLife()` returns false. If the sender knows that the game has 5 lives, the present constructor has no place for the 5. With the builder the same 2 and 30 plus a total of 5 give a message whose `getTotalLife()` is 5 and whose `hasTotalLife()` is true.

Now take a received payload with `animateType` 2 and `leftTime` 30 but no `totalLife` key. The total reads as 0 today and still does, and the new question answers false. If the payload held a `totalLife` of -1, the getter would go on returning -1 while `hasTotalLife()` says false. Passing that same -1 to the builder fails at once, which is the right asymmetry: strict about what we create, tolerant about what arrives.

The transmitted data needs no change. The JSON form and the Parcel form both already handle the total according to the class comment, so a total set through the builder should travel through the existing field. I deliberately do not omit the key when there is no total, although that would look tidy, because a server or an older client may rely on it being present. Using 0 as the absent value also agrees with what `optInt` yields, so payloads without the key need no special treatment.

The builder covers only this message's own three numbers. The common data belongs to `BaseContent` and is probably set on the finished object through inherited methods; the chat room client, for one, calls `setIsMine(false)` on a received `GhostGameStartMsg`. That keeps working, because the built object is an ordinary instance of the same class. The constructor that takes the builder is private, so the public constructors remain the two-number, byte-array and Parcel ones, and a library that looks one of them up by its parameter type still finds it.

The comments have to follow. The class comment should say that the total is optional and what 0 means. The note on the two-number constructor stays true but should point to the way that does take a total, and the byte-array constructor's remark about missing keys should say what the resulting 0 means for the lives. A named constant for the absent value keeps the builder's check and the reader's question on the same boundary.

Tests should pin that boundary: a total of 1 is accepted and reported as present, while 0 and -1 are refused. They should check that leaving out the animation type or the left time fails, that an explicit 0 for either is accepted, and that leaving out the total gives the same three getter results as the old constructor. A round trip through `encode()` and the byte-array constructor with 2, 30 and 5 should bring back all three numbers, and so should one through a Parcel, since both paths matter to whoever displays the message.

@@ -3,6 +3,8 @@
  * a total life count. The data travels either as UTF-8 JSON (encode and the byte-array
  * constructor) or through a Parcel (writeToParcel, the Parcel constructor and CREATOR). The base
  * class's common data is added in both forms. Both probability methods return 1.0.
+ * The life total is optional: 0 means that the message carries none. Builder sets it for messages
+ * made on this side, and hasTotalLife tells readers whether there is one.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -23,11 +25,15 @@
 public class GhostGameStartMsg extends BaseContent {
     private int mAnimationType;
     private int mLeftTime;
+    /**
+     * Total life of a message that carries none. A missing JSON key reads as the same value.
+     */
+    private static final int NO_TOTAL_LIFE = 0;
     private int mTotalLife;
 
     /**
      * Only the animation type and time are set here, so totalLife stays 0 in objects built this
-     * way.
+     * way and hasTotalLife returns false for them. Use Builder to send a life total as well.
      */
     public GhostGameStartMsg(int animationType, int leftTime) {
         this.mAnimationType = animationType;
@@ -65,8 +71,20 @@
         return this.mLeftTime;
     }
 
+    /**
+     * Returns the stored number as it is. Ask hasTotalLife first, because 0 stands for a message
+     * without a life total.
+     */
     public int getTotalLife() {
         return this.mTotalLife;
+    }
+
+    /**
+     * Tells whether the message carries a usable life total. A negative number from a payload does
+     * not count as one.
+     */
+    public boolean hasTotalLife() {
+        return this.mTotalLife > NO_TOTAL_LIFE;
     }
 
     /**
@@ -83,7 +101,8 @@
 
     /**
      * If the UTF-8 decode failed, str would stay null; that cannot happen in practice because
-     * UTF-8 is a required charset. Missing keys become 0 through optInt.
+     * UTF-8 is a required charset. Missing keys become 0 through optInt, which for totalLife means
+     * that the message carries no life total.
      */
     public GhostGameStartMsg(byte[] protoStr) {
         String str = null;
@@ -109,6 +128,15 @@
         readCommonDataFromParcel(read);
     }
 
+    /**
+     * Used by Builder only, after it has checked that the animation type and left time are set.
+     */
+    private GhostGameStartMsg(Builder builder) {
+        this.mAnimationType = builder.mAnimationType;
+        this.mLeftTime = builder.mLeftTime;
+        this.mTotalLife = builder.mTotalLife;
+    }
+
     public static final Parcelable.Creator<GhostGameStartMsg> CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -130,4 +158,50 @@
     public double probabilityOfShow(int count) {
         return 1.0d;
     }
+
+    /**
+     * Builds a start message that can carry a life total. All three values are ints, so each is set
+     * by name to keep them from being swapped. The animation type and left time are required, the
+     * life total is optional.
+     */
+    public static class Builder {
+        private Integer mAnimationType;
+        private Integer mLeftTime;
+        private int mTotalLife = NO_TOTAL_LIFE;
+
+        public Builder animationType(int animationType) {
+            this.mAnimationType = animationType;
+            return this;
+        }
+
+        public Builder leftTime(int leftTime) {
+            this.mLeftTime = leftTime;
+            return this;
+        }
+
+        /**
+         * Accepts only positive totals, because readers take 0 as no total. Leave this call out
+         * when the total is not known.
+         */
+        public Builder totalLife(int totalLife) {
+            if (totalLife <= NO_TOTAL_LIFE) {
+                throw new IllegalArgumentException("totalLife must be positive: " + totalLife);
+            }
+            this.mTotalLife = totalLife;
+            return this;
+        }
+
+        /**
+         * Fails when a required value was never set, so that it is not sent as 0 by accident.
+         */
+        public GhostGameStartMsg build() {
+            if (this.mAnimationType == null) {
+                throw new IllegalStateException("animationType is not set");
+            }
+            if (this.mLeftTime == null) {
+                throw new IllegalStateException("leftTime is not set");
+            }
+            return new GhostGameStartMsg(this);
+        }
+    }
 }
